On the phone verification page, typing the SMS code and pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the next button. The keyboard action should submit the code just as the next button does.

Today the only thing that submits the code is the next button. onCreate wires nextClickLis to nextBtn and reSendClickLis to reSendBtn, but the verification code field gets no editor-action listener. A user who types the code and presses the keyboard's Done or Enter key gets at most the input method's default behaviour, such as hiding the keyboard. The check request never starts until they tap the button. On a short form with a single field, this is an extra step.

I want the keyboard action to go through exactly the same path as the button. So the listener calls nextClickLis.onClick(nextBtn) rather than repeating the reading, trimming, validation and agent start in a second place. That keeps the empty-code error handling and the checkAgent parameters in one spot. I considered submitting automatically once the code reaches a certain length. But nothing here fixes the code's length, and the server alone decides whether the code matches, so an explicit action is the safer trigger. I do not change the layout's imeOptions either. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key event, so it works whichever action the field's keyboard actually offers.

Enter arrives as a key-down and then a key-up event. Only ACTION_DOWN counts, so a single press submits once. Any other action returns false and keeps the default handling. After a successful check the field is hidden, so it can no longer send actions. While a check runs, the non-cancelable progress dialog holds focus, so a second submit through the keyboard is unlikely. The change needs imports for KeyEvent and EditorInfo and touches nothing else. A test should check that Done with "123456" entered starts checkAgent, and that Done on an empty field shows the empty-code message just as a button tap does.

For example, with "123456" typed, pressing Done currently sends no request. With the listener, it behaves like tapping next and starts the check. With only spaces typed, pressing Enter currently does nothing. With the listener, it shows the verify_code_empty error through the same validation the button uses.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -284,6 +286,23 @@
         // 添加页面元素监听器
         nextBtn.setOnClickListener(nextClickLis);
         reSendBtn.setOnClickListener(reSendClickLis);
+        // 键盘上的完成/回车键等同于点击下一步
+        ViewUtil.find(this, R.id.verifyCodeEdTx, EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter arrives as down and up events; only the down event submits, so one press
+                // starts one check.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+                {
+                    nextClickLis.onClick(nextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Disabled until the first countdown, started at the end of onCreate, reaches zero.
         reSendBtn.setEnabled(false);
 
